The payment screen forgets where it was whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the user is away in an external payment app. After recreation it always falls back to payType 4 with the default option highlighted, and payState goes back to 0. So the user's chosen payment method is lost, and a payment flow that was already under way no longer closes the screen on return. The screen should come back with the same payment state, pay type and highlighted option it had before it was destroyed.

The activity keeps three pieces of in-memory state that matter across its lifetime. The first is `payState`, which `onResume` reads to decide whether to broadcast and finish. The second is `payType`, which the submit handling uses to pick a payment path. The third is the `selectedPayButton`/`selectedPriceText` pair that `selectPay` keeps in sync with what is highlighted. None of it is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `ensureUi` unconditionally sets `payType = 4` and calls `selectPay(defaultPayButton, defaultPriceText)`. A recreated instance therefore always looks freshly opened.

That matters most during payment. Callers set `payState = 1` in the submit flow before handing off to a payment call. If the process or activity is reclaimed while the user is in another app, the new instance starts with `payState` 0, and `onResume` takes the "any other state" branch and returns. The screen then stays open instead of refreshing the order screens and finishing. The user also sees the default option highlighted even if they had picked another one, while everything else on screen looks the same.

I want to save `payState` and `payType` in `onSaveInstanceState` and apply them again in `onCreate`. The highlighted option is harder, because `payType` alone does not tell me which button and price label belong together. Only the listeners that call `selectPay`, and `ensureUi` for the default pair, know that pairing. Rather than write a second, parallel mapping from pay type to views, I save the view ids of the currently selected button and price label. On restore I look them up with `findViewById` and hand them back to `selectPay`. That reuses the one place that already knows how to switch the highlight, and it keeps working whatever pairs the listeners choose.

The restore has to run after `ensureUi`. `ensureUi` forces `payType` to 4 and selects the default pair, so restoring earlier would be overwritten. Restoring after it works with `selectPay` as written. `selectedPriceText` is already non-null at that point, so `selectPay` hides the default label, deselects the default button, and then shows the restored pair. If the restored pair is the default pair itself, it hides and reshows the same views, which ends in the same visible state. The user-info request in `ensureUi` still fires once, as it does now.

Edge cases: a bundle saved before anything was selected has no id keys. I read them with `View.NO_ID` as the fallback and skip the highlight restore when either id is missing. If a looked-up view is null or not the expected type, the restore leaves the default selection in place instead of throwing. `payState` and `payType` fall back to their current values when the keys are absent. I deliberately do not save `password`, since it should not outlive the activity in a bundle. `entryFlag` needs no saving because `ensureUi` rereads it from the intent, which survives recreation.

A behavioural consequence is worth stating. With `payState` 1, 2 or 3 restored, the `onResume` that follows the recreated `onCreate` takes its broadcast-and-finish branch. A recreation during an in-flight payment is thus treated like returning from it, which is what those states are meant to signal. With `payState` 0 nothing changes: `onResume` still returns and the screen stays open.

For example, suppose the user taps the row whose listener sets `payType = 2`, submits, and the activity is recreated while they are in the external app with `payState` at 1. Today the new instance has `payType` 4, the default button highlighted and `payState` 0, so `onResume` returns and the stale screen remains. With the change, `payType` is 2, the previously highlighted button and price label are highlighted again, and `payState` is 1. `onResume` then sends "order.update.refresh" and finishes. In a simple rotation with nothing submitted, `payState` stays 0 and only the selection and `payType` carry over.

The bundle keys are private constants used only between `onSaveInstanceState` and `onCreate`, so no server format or stored setting is involved. No public member changes, and every existing caller keeps using `payType`, `payState` and `selectPay` as before. A test should select a non-default option, recreate the activity, and assert that `payType` and the selected button's `isSelected()` survive. A second test should set `payState` to 1 before recreation and assert that the activity finishes.

@@ -70,6 +70,12 @@
 	public int payState = 0;
 	public String password = "";
 
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_PAY_STATE = "pay_state";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_SELECTED_BUTTON = "selected_pay_button";
+	private static final String STATE_SELECTED_PRICE = "selected_price_text";
+
 	/**
 	 * Each callback is built with this activity when the instance is constructed, so all of them
 	 * exist before onCreate and can be handed to Api at once; ensureUi uses userInfoCallBack.
@@ -140,6 +146,12 @@
 		bindListener();
 		ensureUi();
 
+		// ensureUi always starts from payType 4 and the default pair, so a saved state must be
+		// applied after it, or the default selection would overwrite it.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+
 		// The receiver must stay registered for the activity's whole life, because onDestroy
 		// unregisters it without any check and would throw if it had not been registered.
 		payResultReceiver = new PayFunOrderResultReceiver(this);
@@ -155,6 +167,18 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate, so no receiver outlives the activity.
 		unregisterReceiver(payResultReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STATE, payState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		// The selected pair is kept by view id, so it can be found again in the new layout.
+		if (selectedPayButton != null && selectedPriceText != null) {
+			outState.putInt(STATE_SELECTED_BUTTON, selectedPayButton.getId());
+			outState.putInt(STATE_SELECTED_PRICE, selectedPriceText.getId());
+		}
 	}
 
 	private TextView amountText;
@@ -279,6 +303,26 @@
 		selectedPayButton.setSelected(true);
 	}
 
+	/**
+	 * 恢复被系统回收前的支付状态和选中的支付方式
+	 */
+	private void restorePayState(Bundle state) {
+		payState = state.getInt(STATE_PAY_STATE, payState);
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+
+		int buttonId = state.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		int priceId = state.getInt(STATE_SELECTED_PRICE, View.NO_ID);
+		if (buttonId == View.NO_ID || priceId == View.NO_ID) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		View priceText = findViewById(priceId);
+		// Keeps the default selection from ensureUi if either view cannot be found.
+		if (button instanceof Button && priceText instanceof TextView) {
+			selectPay((Button) button, (TextView) priceText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
